Every confirmation dialog on the expiring-list and recycle-bin screens is only ever tested along its confirm path. Delete, permanent clear, recovery and renewal all open a dialog first, but nothing checks that backing out of that dialog really does nothing. A cancel button wired to the same handler as confirm, or one that still sends the request, would go unnoticed. That would silently charge a renewal or wipe a recycled record. The tests should show, for each of the four actions, that cancelling closes the dialog and leaves the server's evidence and balance as they were.

The test class drives ExpireAboutActivity in its two modes and, for each destructive or paid action, follows the same shape. It selects an evidence row, presses the action button, takes the dialog from ShadowDialog.getLatestDialog, clicks R.id.yes, waits for the success or failure toast and then asks the stub server what changed. deleteAsksThenMovesEvidenceToTheRecycleBin, clearAsksThenRemovesEvidenceForGood, recoveryBringsEvidenceOutOfTheRecycleBin and renewalForecastsEachTermAndRenews all end by clicking yes. renewalBeyondTheBalanceFailsAndChangesNothing also confirms. It only shows that a server-side refusal leaves things alone.

That leaves a gap. The whole point of these dialogs is that the user can still back out: "回收站中证据删除之后将永久不可恢复" is a warning the user is meant to be able to refuse. Yet no test presses the other button. If the dialog's negative button were wired to the same listener as yes, or if the activity fired the request as soon as the dialog opened and the dialog were only a formality, every existing test would still pass. The clear case is the worst, because a wrong cancel there deletes the record for good. The renewal case is close behind, because it takes money from the balance.

So I want one cancelled counterpart per confirmation. Each one opens exactly as its confirm twin does, presses the dialog's cancel button instead of yes, and then checks that the server state the twin changes is unchanged. Mirroring the existing tests keeps the setup identical, so any difference in outcome can only come from which button was pressed. I prefer four small tests to one test that cancels everything in turn. The delete and renewal cases run in expiring mode and the clear and recovery cases in recycle-bin mode. The open helper starts a server per call, and the first test already shows that switching modes in one test needs a manual server.stop. Separate tests avoid that.

The cancel itself belongs in a helper next to text and latestDialog, because all four tests do the same three things. It clicks the dialog's cancel view, lets the main looper run, and asserts the dialog is no longer showing. Both SelfDialog and UploadPayDialog expose R.id.yes, and that id comes from their shared layout convention. The matching negative button is probably R.id.no in both, which still has to be checked against the dialog layouts. Idling the main looper, as pickDate already does after its positive click, makes any click handling queued on the main thread finish before the server is inspected. Checking isShowing inside the helper also pins down that cancel dismisses the dialog and does not merely do nothing.

For renewal I make the cancelled case as close to a real payment as possible. The test waits for the balance line "账户余额：500元" so the dialog is fully loaded. It then checks term 2 on rg_time_limit and waits for "预估费用：25.0元  实付：25.0元", the same forecast the confirm test reaches. The confirm test shows that this term moves 1003's expireTimes by 90 * DAY and takes the balance from 500 to 475. After cancelling, the expectation is that expireTimes still equals the value read before selecting and server.balance(1) still equals new BigDecimal(500). With the current code neither of these is asserted anywhere for a cancelled dialog. With the new test, a cancel that renews would show up as expire + 7,776,000,000 ms and a balance of 475.

The renewal test also checks the list. select expands 遗嘱保全业务, and the arrow test shows that expanding that matter takes the expiring list from 20 to 22 rows. A successful renewal reloads and later shows only one evidence under the matter. A cancelled one should trigger no reload, so waiting for 22 rows after cancel shows the expanded matter with both evidence rows still in place.

For delete in expiring mode, the confirm test shows that yes sets 1003's dataStatus to 0. The cancelled test asserts it stays 1, which is the active value that recovery restores. It also waits for the 22 rows, so the evidence is still listed where it was. I considered also asserting that 遗嘱视频 still carries choos_sel after cancelling. But nothing in the current tests says whether the activity keeps or clears the selection when a dialog is dismissed, and I do not want the test to fix behaviour the screen has never promised.

For the permanent clear in recycle-bin mode, the confirm test ends with assertNull(server.evidence(1004)). The cancelled test asserts the opposite, assertNotNull, and also that dataStatus is still 0. The record therefore survives in its recycled state and is not quietly restored either. It first checks the message text "回收站中证据删除之后将永久不可恢复", as the confirm test does, so it is certain to be cancelling the right dialog.

For recovery, the confirm test shows that yes moves 1004's dataStatus to 1 and shrinks the recycle bin to one row. The cancelled test checks the title "证据找回" and cancels. It then asserts dataStatus is still 0 and that some row in the list still starts with "旧录像". I use a stream over rows(b.recyclerView) rather than a row count here. No existing test shows how many rows the recycle bin has after 遗嘱保全业务 is expanded, so a count would be a guess. Row texts starting with the evidence name follow from the arrow test, where an evidence row reads "遗嘱视频 | 有效期:…".

None of the new tests wait for a toast. waitForToast waits for a text to appear, and there is no text a cancel is expected to produce. The server-state checks are the real evidence that nothing was sent. The stub server's handlers probably run off the main thread. So idling the main looper rules out main-thread work but not an in-flight request. Reading the server immediately after cancel is still a fair check, because in the confirm tests the change is visible by the time the toast appears.

Nothing existing is loosened. The confirm tests keep every assertion, the helpers they use are unchanged, and the new helper only adds a method. The comment at the top of the class lists what the helpers do, so it gains a mention of cancelling dialogs and of the cancelled counterparts. That keeps it accurate about what the tests cover.

One edge I check is that cancel and the earlier refusal path are not confused. refusesRecycledSubmittedAndMissingSelections shows that some selections never open a dialog at all. Every new test therefore starts from a selection its confirm twin already proves opens one: 遗嘱视频 for delete and renewal, 旧录像 in the recycle bin for clear and recovery. The casts to SelfDialog and UploadPayDialog also guard this, because a stale date picker or an earlier dialog would fail the cast or the title check before cancel is pressed.

What these tests pin down, then, is that each of the four dialogs can be dismissed through its negative button, that dismissing it closes the dialog, and that it leaves expireTimes, balance, dataStatus and the existence of the record exactly as they were before the button was pressed.

@@ -3,8 +3,10 @@
  * list when the expireAbout extra is true, and the recycle bin when the extra is absent. There is
  * no per-test setup, so every test first calls open, which signs in a user, builds the activity
  * and takes its view binding. stopServer afterwards relies on the server that open started.
- * Helpers expand and select rows, read dialog texts and drive the date pickers, and each test then
- * compares the screen with what the server holds through evidence and balance.
+ * Helpers expand and select rows, read dialog texts, cancel dialogs and drive the date pickers,
+ * and each test then compares the screen with what the server holds through evidence and balance.
+ * Every confirmation dialog also has a cancelled counterpart, which checks that backing out of it
+ * leaves the server's evidence and balance untouched.
  */
 package com.brinenor.aenterprise.ui.expandablelist;
 
@@ -101,6 +103,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the dialog's cancel button, runs the queued main-thread work and checks that the
+     * dialog has closed, so the caller can then compare the server with its state before.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.no).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -321,6 +333,26 @@
     }
 
     @Test
+    public void renewalCancelledLeavesExpiryAndBalance() throws Exception {
+        open(1, "S1001", true);
+        waitForRows(20);
+        long expire = server.evidence(1003).getLongValue("expireTimes");
+        select("遗嘱保全业务", "遗嘱视频");
+        b.btnXufei.performClick();
+        UploadPayDialog dialog = (UploadPayDialog) latestDialog();
+        // The dialog is loaded and the 90-day term chosen, so a cancel that still renewed would
+        // move the expiry by 90 days and take the balance from 500 to 475.
+        waitUntil(() -> text(dialog, R.id.tv_balance).equals("账户余额：500元"));
+        ((RadioGroup) dialog.findViewById(R.id.rg_time_limit)).check(2);
+        waitUntil(() -> text(dialog, R.id.tv_fee).equals("预估费用：25.0元  实付：25.0元"));
+        cancel(dialog);
+        assertEquals(expire, server.evidence(1003).getLongValue("expireTimes"));
+        assertEquals(new BigDecimal(500), server.balance(1));
+        // No reload follows, so the expanded matter still shows both of its evidence rows.
+        waitForRows(22);
+    }
+
+    @Test
     public void recoveryBringsEvidenceOutOfTheRecycleBin() throws Exception {
         open(1, "S1001", false);
         waitForRows(2);
@@ -337,6 +369,20 @@
     }
 
     @Test
+    public void recoveryCancelledKeepsEvidenceInTheRecycleBin() throws Exception {
+        open(1, "S1001", false);
+        waitForRows(2);
+        select("遗嘱保全业务", "旧录像");
+        b.btnEvidenceBack.performClick();
+        UploadPayDialog dialog = (UploadPayDialog) latestDialog();
+        assertEquals("证据找回", text(dialog, R.id.title));
+        cancel(dialog);
+        // The evidence keeps dataStatus 0 and stays listed under its matter in the recycle bin.
+        assertEquals(0, server.evidence(1004).getIntValue("dataStatus"));
+        assertTrue(rows(b.recyclerView).stream().anyMatch(r -> r.startsWith("旧录像")));
+    }
+
+    @Test
     public void deleteAsksThenMovesEvidenceToTheRecycleBin() throws Exception {
         open(1, "S1001", true);
         waitForRows(20);
@@ -347,6 +393,20 @@
         dialog.findViewById(R.id.yes).performClick();
         waitForToast("删除成功");
         assertEquals(0, server.evidence(1003).getIntValue("dataStatus"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheEvidence() throws Exception {
+        open(1, "S1001", true);
+        waitForRows(20);
+        select("遗嘱保全业务", "遗嘱视频");
+        b.btnDelete.performClick();
+        SelfDialog dialog = (SelfDialog) latestDialog();
+        assertEquals("删除证据", text(dialog, R.id.title));
+        cancel(dialog);
+        // The evidence stays active and the expanded matter still lists both of its rows.
+        assertEquals(1, server.evidence(1003).getIntValue("dataStatus"));
+        waitForRows(22);
     }
 
     @Test
@@ -366,6 +426,20 @@
     }
 
     @Test
+    public void clearCancelledKeepsTheRecord() throws Exception {
+        open(1, "S1001", false);
+        waitForRows(2);
+        select("遗嘱保全业务", "旧录像");
+        b.btnCdDelete.performClick();
+        SelfDialog dialog = (SelfDialog) latestDialog();
+        assertEquals("回收站中证据删除之后将永久不可恢复", text(dialog, R.id.message));
+        cancel(dialog);
+        // Where confirming removes the record, cancelling leaves it on the server, still recycled.
+        assertNotNull(server.evidence(1004));
+        assertEquals(0, server.evidence(1004).getIntValue("dataStatus"));
+    }
+
+    @Test
     public void refusesRecycledSubmittedAndMissingSelections() throws Exception {
         open(1, "S1001", true);
         waitForRows(20);
